Reading a milestone whose JSON omits any optional property depends on looking up a Milestone constructor by reflection, with a hand-written list of parameter types and a numeric mask. If Milestone's constructor changes, or that constructor is stripped from a build, the code still compiles and complete JSON still reads, but partial JSON fails at run time. Partial milestones should be read through ordinary, compile-checked construction. Absent properties must still take Milestone's declared defaults, and an explicit null must still count as a value. An exception from Milestone's own constructor should arrive unwrapped.

The end of fromJson has two ways to build a Milestone. When mask equals -249, it calls the primary constructor directly with all eight values. For any other mask, it finds Kotlin's defaulting constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the eight values, the mask and a null marker. The second path runs whenever at least one of the five defaulted properties is absent.

The weakness is that nothing checks the second path at compile time. The parameter list is written out as ten class tokens, and it has to match Milestone's constructor exactly. If someone changes a parameter type in Milestone and adapts the direct call, the reflective lookup can still name the old type. The result is a NoSuchMethodException, and only for input that leaves something out. A shrinker that removes a constructor reached only by reflection would cause the same failure.

The mask adds a second hidden contract. Bit n belongs to constructor parameter n, so the constants 8, 16, 32, 64 and 128 in the branches, and the sum behind -249, all encode the parameter order. Inserting a parameter in the middle of Milestone would mean recalculating every constant that belongs to a later parameter, and the sum as well. A mistake there would not necessarily fail, because it could silently replace a value that was read with a default.

What the reader really needs is small. For each optional property it must know whether the name appeared, and if it did not, it must know which default Milestone declares. Kotlin can supply the defaults without reflection, because parameters 3 to 7 are the defaulted ones. Calling Milestone with only localId, localProjectId and localName is therefore legal, and the resulting object carries every declared default in its properties.

So I build that object first, call it defaults, and take each absent property from it. Then I make one direct call with all eight arguments. Both calls are compile-checked, so a changed parameter type becomes a build error in this adapter instead of a run-time failure on partial input. The mask, constructorRef and the import of Constructor all lose their purpose and can go.

One alternative is to write the defaults into this adapter, for instance by starting displayOrder at -1. That is shorter, but it copies knowledge that belongs to Milestone, and the copy would drift as soon as a declared default changed. Another is to keep the reflection and give the mask bits names. That reads better, but it leaves the unchecked lookup in place, which is the actual problem. A separate direct call for every combination of absent properties would need 32 calls for five properties.

Tracking presence needs some care, because absent and null are different things. A name that appears with a JSON null clears its bit today, so the null is kept and Milestone's default is not applied. For description, startDate and releaseDueDate a null local would therefore be ambiguous, and each of them gets a boolean flag that is set in its branch. The defaults for these three are probably null, which would make the difference invisible, but the reader should not rely on that.

The other two properties need no flag. The branches for archived and displayOrder throw Util.unexpectedNull when their adapter returns null, so a null can never be stored in either local. If both start as null instead of false and 0, a null after the loop can only mean that the name was absent, and the Elvis operator picks the default. This also removes the placeholder 0 for displayOrder, which currently needs a comment to explain why it is never used.

Take the input with id 1, projectId 2 and name "v1" and nothing else. Today no bit is cleared, mask stays at -1, and the reflective constructor fills in all five defaults, among them a null description and a displayOrder of -1. With the new code the three flags are false and both archived and displayOrder are null, so all five values come from defaults. The description is again null and displayOrder is again -1, but no constructor is looked up.

Now add "description": null and "displayOrder": 5 to that input. Today bits 8 and 128 are cleared, which leaves mask at -137. That is not -249, so this input also takes the reflective path, with null and 5 preserved. In the new code hasDescription is true, so the null that was read is used, and displayOrder is 5. The two dates and archived come from defaults, so the resulting Milestone has the same values as before.

The required properties keep their place in the sequence. The checks for localId, localProjectId and localName come before any construction, and defaults can only be built once all three exist. An object without a name therefore still ends in Util.missingProperty before any Milestone is made. A repeated key also behaves as it does now, because the later value overwrites the earlier one and setting a flag twice changes nothing.

There is one visible difference in error handling. If Milestone's constructor throws on the reflective path, newInstance wraps the exception in an InvocationTargetException, whereas the direct path lets it through unchanged. After the change both kinds of input behave like the direct path. I think that is an improvement, and it probably matters little, since Milestone looks like a plain value type whose constructor does no validation, though that still has to be checked.

The cost is one additional short-lived Milestone per object read, including for complete input, where defaults ends up unused. I could keep a separate branch for complete input, but that would mean two copies of the eight-argument call to keep aligned, just to save a small allocation. It does mean that the constructor runs twice, so it should have no side effects. It is also worth confirming that no default is computed from another optional parameter, because defaults would not see the value that was read for it.

Tests should pin the behaviour, not the mechanism. One case should read only the three required properties and compare all five others with those of a Milestone built from the same three arguments. Further cases should omit one optional property at a time, since a mixed-up flag would show up there. An explicit null description should stay null, a null archived should still be rejected, and a complete object should return every value exactly as given, including an archived of false and a displayOrder of 0.

@@ -1,15 +1,14 @@
 /*
  * Converts Milestone values to and from JSON objects. Each property's value is handed to a
- * per-type adapter taken from the Moshi instance at construction. While reading, a bit mask
- * records which of the five defaulted properties appeared. If all appeared, the primary
- * constructor is called; otherwise Kotlin's defaulting constructor is found by reflection, cached,
- * and given the mask so absent properties take Milestone's declared defaults. Writing emits all
- * eight names in one fixed order.
+ * per-type adapter taken from the Moshi instance at construction. While reading, the adapter keeps
+ * track of which of the five defaulted properties appeared. Those that did not are copied from a
+ * Milestone built from the three required values alone, so they take Milestone's declared defaults
+ * without reflection and without repeating those defaults here. Writing emits all eight names in
+ * one fixed order.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -70,9 +69,6 @@
             "archived"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Milestone>? = null
-
     override fun fromJson(reader: JsonReader): Milestone {
         var id: Int? = null
         var projectId: Int? = null
@@ -80,13 +76,15 @@
         var description: String? = null
         var startDate: Date? = null
 	    var releaseDueDate: Date? = null
-	    var archived = false
-        // If displayOrder is absent, its bit stays set, so the defaulting constructor uses
-        // Milestone's declared -1 rather than this 0; archived works the same way.
-        var displayOrder = 0
-        // All bits start set; bit n (value 2^n) belongs to constructor parameter n, and only bits
-        // 3 to 7, the defaulted parameters, are cleared when read.
-        var mask = -1
+        // A JSON null is rejected for archived and displayOrder, so null in either of these two
+        // locals can only mean that the name has not appeared.
+        var archived: Boolean? = null
+        var displayOrder: Int? = null
+        // The description and both dates may be read as JSON null, which must be kept rather than
+        // replaced by a default, so a flag records that the name appeared.
+        var hasDescription = false
+        var hasStartDate = false
+        var hasReleaseDueDate = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -103,24 +101,18 @@
 	            2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 3 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    hasDescription = true
                 }
                 4 -> {
 	                startDate = dateAdapter.fromJson(reader)
-	                mask = mask and 16.inv()
+	                hasStartDate = true
                 }
                 5 -> {
 	                releaseDueDate = dateAdapter.fromJson(reader)
-	                mask = mask and 32.inv()
+	                hasReleaseDueDate = true
                 }
-	            6 -> {
-		            archived = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("archived", "archived", reader)
-		            mask = mask and 64.inv()
-	            }
-                7 -> {
-                    displayOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayOrder", "displayOrder", reader)
-                    mask = mask and 128.inv()
-                }
+                6 -> archived = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("archived", "archived", reader)
+                7 -> displayOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayOrder", "displayOrder", reader)
             }
         }
         reader.endObject()
@@ -129,55 +121,28 @@
 	    val localProjectId = projectId ?: throw Util.missingProperty("projectId", "projectId", reader)
 	    val localName = name ?: throw Util.missingProperty("name", "name", reader)
 
-        // Every optional property was read, so the primary constructor can be used directly.
-        if (mask == -249) {
-            // Clearing 8, 16, 32, 64 and 128 from -1 removes 248, giving -249; any other value
-            // means at least one defaulted property was absent.
-            return Milestone(
-                    localId,
-                    localProjectId,
-                    localName,
-                    description,
-                    startDate,
-	                releaseDueDate,
-	                archived,
-                    displayOrder
-            )
-        } else {
-            // The parameter types follow the defaulting constructor: the eight properties, then
-            // the Int mask, then the marker type.
-            val localConstructor: Constructor<Milestone> =
-                    this.constructorRef
-                            ?: Milestone::class.java
-                                    .getDeclaredConstructor(
-                                            Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType,
-                                            String::class.java,
-                                            String::class.java,
-                                            Date::class.java,
-		                                    Date::class.java,
-		                                    Boolean::class.java,
-                                            Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType,
-                                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                                    )
-                                    .also { this.constructorRef = it }
-            // Parameters whose bit is still set are replaced by their declared defaults, and the
-            // null fills the marker slot. Example: input with only id, projectId and name leaves
-            // mask at -1, giving description null and displayOrder -1.
-            return localConstructor.newInstance(
-                    localId,
-	                localProjectId,
-	                localName,
-                    description,
-	                startDate,
-	                releaseDueDate,
-	                archived,
-                    displayOrder,
-                    mask,
-                    null
-            )
-        }
+        // Only the required values are passed here, so every other property of this object holds
+        // the default that Milestone declares for it. Example: input with only id, projectId and
+        // name gives description null and displayOrder -1.
+        val defaults = Milestone(localId, localProjectId, localName)
+
+        // A value that was read wins, even if it is null; an absent one falls back to its default.
+        val localDescription = if (hasDescription) description else defaults.description
+        val localStartDate = if (hasStartDate) startDate else defaults.startDate
+        val localReleaseDueDate = if (hasReleaseDueDate) releaseDueDate else defaults.releaseDueDate
+        val localArchived = archived ?: defaults.archived
+        val localDisplayOrder = displayOrder ?: defaults.displayOrder
+
+        return Milestone(
+                localId,
+                localProjectId,
+                localName,
+                localDescription,
+                localStartDate,
+                localReleaseDueDate,
+                localArchived,
+                localDisplayOrder
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Milestone?) {
